The table lets a screen react to a tap on a row, but a long press on a row cannot be handled separately. A screen that wants a secondary action on a row, such as a context action, has no hook for it and has to bypass the table and attach listeners to the inflated rows itself, which commit throws away each time. The table should let one long-press listener be registered and removed, just as the tap listener is. It should receive the row index and the item, and be able to decide whether it consumed the press.

Today commit builds one row per queued item. For a clickable item it attaches a forwarder, either BasicItemClickForwarder or ViewItemClickForwarder, through row.setOnClickListener. That forwarder passes the row index and the item to whatever ClickListener sits in the package-private clickListener field at the moment of the click. No long-click listener is set on any row, so a long press on a row is not handled by anything. On the platform an unhandled long press on a clickable view usually ends as an ordinary click when the finger lifts. Callers therefore cannot tell a tap from a press-and-hold.

The gap matters because the rows are private to the table in practice. commit calls removeAllViews and inflates fresh rows every time, so anything a caller attaches to a row by reaching into the children is lost on the next commit. SCData, for one, calls clear, adds an item and commits again. The only lasting place to hang behaviour is the table itself, and for taps that is what ClickListener provides. A long press needs the same kind of hook.

I want the long-press support to mirror the tap support as closely as possible, so it feels like part of the same widget. That means a second nested interface, LongClickListener. Its single method takes the row index and the IListItem and returns a boolean. It also means addLongClickListener and removeLongClickListener methods that replace or drop a single listener, just as addClickListener and removeClickListener do. The listener sits in a package-private field next to clickListener. The boolean return is the one real difference from ClickListener. View.OnLongClickListener has to report whether the press was consumed, and letting the caller decide keeps the platform behaviour intact. If the caller returns false, the press falls through as it does today.

For the forwarding I considered an anonymous View.OnLongClickListener inside the loop of commit. That would need final copies of index and item and would make the already long loop body longer. The existing forwarders are separate small classes that take the table and the item. For long presses I write a private static nested class, LongClickForwarder, that takes the table, the index and the item. It reads table.longClickListener when the press happens, not when commit runs. This matters for the same reason it matters for taps. A listener registered after commit, or removed after it, must still be respected without another commit. With no listener registered, onLongClick returns false, so the press is not consumed.

A separate forwarder instead of extending the two click forwarders also keeps me from touching classes outside this widget. It also avoids splitting basic and view items again. A long press means the same thing for both kinds, so one forwarder serves both and is created after the instanceof branch, next to where row.setTag(index) runs.

Which rows get it is the main edge case. The comment in commit says a non-clickable row gets no listener at all. I keep that rule and attach the long-click forwarder inside the same item.isClickable() check. A row the caller marked inert stays inert to taps and to long presses, and I extend that comment so it names both listeners. The header comment at the top of the file says clickable rows get a forwarder to "the one registered listener". Once there are two listeners that is no longer accurate, so I reword it to describe both forwarders.

One side effect is worth stating. Calling setOnLongClickListener makes a clickable row long-clickable even when no long-click listener is ever registered. Because the forwarder then returns false, the press is not consumed. On release the row should still deliver its normal click, so callers that only use ClickListener keep what they get today. The test that registers a ClickListener and later calls removeClickListener is unaffected. It never registers a long-click listener, and tap forwarding does not change.

As an example, take the four-item table from the tests, with items "first", a custom ViewItem, "third" and "last", all clickable by default. A long press on the row tagged 2 today reaches no long-click handler and, on release, probably arrives at the ClickListener as onClick(2, item) like any tap. With the new lines and a LongClickListener registered that returns true, the same press calls onLongClick(2, the "third" item), and the tap is suppressed. If the listener returns false, the press is passed on as before. For an item added with setClickable(false), neither listener is attached, so a long press on that row reaches nothing, as taps do now.

Clearing and re-committing need no extra handling. clear empties items and rows, and each commit builds new forwarders bound to the new indices. A stale forwarder cannot report an index from an older layout, because its row is gone. The listener field itself survives clear, just as clickListener does, which matches how the tap listener already behaves.

A test should pin four things. A registered long-click listener receives the row's index and item for both a BasicItem row and a ViewItem row. With no long-click listener, performLongClick on a row returns false. A non-clickable row ends up not long-clickable. A listener registered after commit is still reached, which checks that the field is read when the press happens.

@@ -3,7 +3,8 @@
  * until commit, which discards every shown row and inflates one per queued item, choosing the top,
  * middle, bottom or single layout by position. Basic items fill the layout's title, subtitle and
  * image, while view items replace the row's children with their own view. Clickable rows get a
- * forwarder that passes the row index and the item to the one registered listener.
+ * click forwarder and a long-click forwarder, each passing the row index and the item to the one
+ * listener of its kind registered at that moment.
  */
 package br.com.quatano.ui.widget;
 
@@ -36,6 +37,11 @@
      */
     UITableView.ClickListener clickListener;
     /**
+     * Package-private like clickListener and read by the long-click forwarders at press time;
+     * holds at most one listener.
+     */
+    UITableView.LongClickListener longClickListener;
+    /**
      * Queued items stay here across commits until clear. Commit reads them by index, and that
      * index becomes each row's tag.
      */
@@ -45,6 +51,15 @@
     public interface ClickListener {
 
         public void onClick(int index, IListItem item);
+    }
+
+    /**
+     * Receives long presses on clickable rows. Returning true consumes the press, so the row's
+     * ordinary click does not follow; returning false lets it through.
+     */
+    public interface LongClickListener {
+
+        public boolean onLongClick(int index, IListItem item);
     }
 
     /**
@@ -66,6 +81,17 @@
 
     public void removeClickListener() {
         this.clickListener = null;
+    }
+
+    /**
+     * Replaces any earlier long-click listener rather than adding another.
+     */
+    public void addLongClickListener(LongClickListener newListener) {
+        this.longClickListener = newListener;
+    }
+
+    public void removeLongClickListener() {
+        this.longClickListener = null;
     }
 
     public void addBasicItem(BasicItem item) {
@@ -143,11 +169,35 @@
                 forwarder = new ViewItemClickForwarder(this, viewItem);
             }
             row.setTag(index);
-            // A non-clickable row gets no listener at all, so a click on it reaches nothing.
+            // A non-clickable row gets no listener at all, so neither a click nor a long press on
+            // it reaches anything.
             if (item.isClickable()) {
                 row.setOnClickListener(forwarder);
+                row.setOnLongClickListener(new LongClickForwarder(this, index, item));
             }
             addView(row);
         }
     }
+
+    /**
+     * Hands a long press on a row to the long-click listener registered at that moment, with the
+     * row's index and item. Without a listener the press is not consumed.
+     */
+    private static class LongClickForwarder implements View.OnLongClickListener {
+
+        private final UITableView table;
+        private final int index;
+        private final IListItem item;
+
+        LongClickForwarder(UITableView table, int index, IListItem item) {
+            this.table = table;
+            this.index = index;
+            this.item = item;
+        }
+
+        public boolean onLongClick(View view) {
+            LongClickListener listener = table.longClickListener;
+            return listener != null && listener.onLongClick(index, item);
+        }
+    }
 }
